The launcher for the thread form can only open it for a new thread, although the form itself already supports editing. Code that wants to edit a thread has to build the intent by hand and repeat the extra keys. Callers should be able to open the form on an existing thread through the launcher, or get an intent for it to launch later. An edit request for a different thread that reaches an already open form should bring up that thread, not just return to the first step, unless the open form has unsaved changes. Creating threads must keep working unchanged.

The form already has an edit mode. onCreate reads a number from the intent under the key ending in thread_id, converts it to a Long and wraps it in ThreadId. The launcher, however, offers only start, which puts the thread type, the navigation source and the shared link into the intent. Its own comment says that no thread id is added and that it always opens the form in create mode. The reading side of editing is in place, but the launcher has no counterpart that writes the id.

As a result, anyone who wants to edit a thread has to construct an Intent for PostThreadActivity and know three string keys. They must also know that the type and the navigation source have to be written as Parcelables. A typo in the thread id key would go unnoticed, because the lookup gives null and the form opens as a new thread. A missing type or a missing navigation source is louder, since both end in error() on a fresh start.

The natural place for the fix is the launcher, next to start. I add startEdit, which takes the context, the thread type, the ThreadId and the navigation source, and opens the form. I also add editIntent, which returns the same intent without starting it, because an edit request may have to be handed to something that launches it later, such as a PendingIntent. startEdit simply starts what editIntent returns, so the two cannot drift apart.

I considered giving start an optional thread id parameter instead. The launcher methods are @JvmStatic, so a default argument would also need an overload for any Java caller. It would also allow a shared link together with a thread id, which makes little sense, because a shared link is there to fill in a new form. Separate methods keep the two modes apart. start keeps its four parameters, so MainActivity, which calls it with ThreadType.DEAL and ThreadType.VOUCHER, and the discussion and feedback screens need no change.

Both modes need the thread type and the navigation source, so a private formIntent writes those two extras. start then adds the shared link, and editIntent adds the id. For start with ThreadType.DEAL and a null link, the intent today holds the type, the source and a shared link entry that is null. Under the new code it holds the same three entries, written in the same order, and still no thread id.

The keys become private constants in the companion object, and onCreate reads through them as well. Their string values stay exactly as they are, because an intent built by hand elsewhere may still use the literals. With another writer of these extras in the launcher, this keeps reader and writer on one definition. I keep the constants private, since the point is that callers stop dealing with keys at all.

For the id I write threadId.id, which is a Long. onCreate reads it with getNumber and then calls toLong, so a Long should pass through unchanged. getNumber probably accepts any numeric extra, but that is worth confirming with a test. With ThreadId(42), the intent carries 42 under the thread id key, and a fresh onCreate turns it back into ThreadId(42). With start the key is absent, and threadId is null, as it is now.

The second half of the need is in onNewIntent. Today it ignores the content of the intent and always calls navigateTo(FormStep.ESSENTIALS_STEP). That is harmless for a request that only wants the form in front. An edit request is different: if the form is open on thread 42 and an intent for thread 57 is delivered to it, the user is moved to the first step of thread 42. Offering an easy way to request editing makes this case more likely, so I handle it along with the launcher.

The new onNewIntent reads the id through a small readThreadId extension that onCreate also uses. If an id is present and the form may switch, it calls finish, then starts the delivered intent and returns. Finishing first matters, because a finishing instance is no longer a candidate for delivery, so the intent creates a new instance and does not come straight back here. The new instance runs onCreate from the beginning and has its own view models.

I prefer this to swapping the fragment inside the running activity. A swap would have to replace the form id, the type, the title and the fragment, and also reset view models that belong to the old thread. SubmissionViewModel is retained by the activity, and I would have to find out how much state it carries. Starting a fresh instance reuses the path that already sets all of this up.

canSwitchTo holds two conditions. It answers false when the requested id equals the current one, so an intent for 42 on a form editing 42 still goes to the essentials step. It also answers false when the submission view model reports isDirty, because silently dropping what somebody typed is worse than leaving the form open. In that case the request behaves as it does today. I compare the Long ids, not the ThreadId objects, so the result does not depend on how ThreadId defines equality.

The dirty check uses state.value?.isDirty != true, so a state that holds no value yet counts as unchanged instead of failing. I considered asking the user for confirmation and then continuing to the requested thread. That would mean remembering the pending intent until the dialog answers, including across recreation, which is a lot of machinery for a rare case. I still need to check that isDirty is maintained for the forms that are not vouchers as well, since the header comment describes that check only for voucher forms.

An intent without a thread id keeps its present result in every case. A call to start that reaches an open form still only returns it to the essentials step, even if that form is editing a thread. Changing that would alter what existing callers get. Edit intents built by hand elsewhere do gain the switching behaviour, and they need nothing new for it, because a fresh start already requires their type and navigation source. The comments in the launcher, in onNewIntent and in the file header have to follow the new behaviour.

Tests should pin down the contents of editIntent for ThreadId(42), including that no shared link is set, and that start writes no thread id. For onNewIntent, a clean form on 42 that receives 57 should finish and start that intent. The same form receiving 42, an intent without an id, or 57 while dirty should stay open and go to ESSENTIALS_STEP. A clean create form receiving 57 should also switch, because its own id is null.

@@ -4,7 +4,9 @@
  * it generates a form id, reads the navigation source and adds either SharedLinkFormFragment for
  * voucher types or ThreadFormFragment. On recreation onCreate takes the form id and navigation
  * source back from the state that onSaveInstanceState wrote. Up navigation on voucher forms checks
- * the submission view model for unsaved changes, and the launcher start method builds the intent.
+ * the submission view model for unsaved changes. The launcher builds the intents: start opens the
+ * form in create mode, startEdit and editIntent in edit mode. An edit request for another thread
+ * that reaches an open form replaces that form, unless it has unsaved changes.
  */
 package com.pelnono.apps.android.presentation.submissionform
 
@@ -94,20 +96,20 @@
         super.onCreate(savedInstanceState)
         // Required: a missing thread type fails with IllegalStateException from error().
         threadType = intent.extras?.getParcelableCompat(
-            "com.seldera.apps.android.extra:thread_type",
+            EXTRA_THREAD_TYPE,
             ThreadType::class.java
         ) ?: error("no thread type found in intent")
 
         // Optional and passed only to the voucher form.
-        val sharedLink = intent.extras?.getString("com.seldera.apps.android.extra:shared_link")
+        val sharedLink = intent.extras?.getString(EXTRA_SHARED_LINK)
 
         // Read on every creation from the intent, unlike formId, which comes from saved state
         // after recreation.
-        threadId = intent.extras?.getNumber("com.seldera.apps.android.extra:thread_id")?.toLong()?.let(::ThreadId)
+        threadId = intent.extras?.readThreadId()
         if (savedInstanceState == null) {
             formId = FormIdGenerator.generate()
             navigationSource = intent.extras?.getParcelableCompat(
-                "com.seldera.apps.android.extra:navigation_source",
+                EXTRA_NAVIGATION_SOURCE,
                 SubmissionFormNavigationSource::class.java
             ) ?: error("no navigation source found in intent")
             val transaction = supportFragmentManager.beginTransaction()
@@ -175,9 +177,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any new intent delivered to the running activity returns the form to the essentials
+        val requestedThreadId = intent.extras?.readThreadId()
+        if (requestedThreadId != null && canSwitchTo(requestedThreadId)) {
+            // Finishing first keeps the intent from being delivered to this instance again. The
+            // new instance starts with its own form id and view models.
+            finish()
+            startActivity(intent)
+            return
+        }
+        // Any other intent delivered to the running activity returns the form to the essentials
         // step.
         submissionViewModel.navigateTo(FormStep.ESSENTIALS_STEP)
+    }
+
+    /**
+     * Tells whether this form may be replaced by one that edits the requested thread. A form that
+     * already edits that thread stays, and so does a form with unsaved changes.
+     */
+    private fun canSwitchTo(requestedThreadId: ThreadId): Boolean {
+        if (requestedThreadId.id == threadId?.id) {
+            return false
+        }
+        // A state without a value has nothing to lose yet.
+        return submissionViewModel.state.value?.isDirty != true
+    }
+
+    /**
+     * Null when the extras hold no thread id, which means a request for a new thread.
+     */
+    private fun Bundle.readThreadId(): ThreadId? {
+        return getNumber(EXTRA_THREAD_ID)?.toLong()?.let(::ThreadId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,6 +238,15 @@
     }
 
     companion object launcher {
+        // Written by the methods below and read back in onCreate and onNewIntent.
+        private const val EXTRA_THREAD_TYPE = "com.seldera.apps.android.extra:thread_type"
+        private const val EXTRA_NAVIGATION_SOURCE = "com.seldera.apps.android.extra:navigation_source"
+        private const val EXTRA_SHARED_LINK = "com.seldera.apps.android.extra:shared_link"
+        private const val EXTRA_THREAD_ID = "com.seldera.apps.android.extra:thread_id"
+
+        /**
+         * Opens the form for a new thread. The shared link is optional.
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -216,14 +254,57 @@
             navigationSource: SubmissionFormNavigationSource,
             sharedLink: String?
         ) {
-            // No thread id is added, so this launcher always opens the form in create mode.
+            // No thread id is added, so this method always opens the form in create mode.
+            val intent = formIntent(context, threadType, navigationSource)
+            intent.putExtra(EXTRA_SHARED_LINK, sharedLink)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the form for editing an existing thread. The thread type must be the type of that
+         * thread, since it selects the form and the title.
+         */
+        @JvmStatic
+        fun startEdit(
+            context: Context,
+            threadType: ThreadType,
+            threadId: ThreadId,
+            navigationSource: SubmissionFormNavigationSource
+        ) {
+            context.startActivity(editIntent(context, threadType, threadId, navigationSource))
+        }
+
+        /**
+         * Builds the intent that startEdit launches, for callers that hand it on instead of
+         * starting the form right away.
+         */
+        @JvmStatic
+        fun editIntent(
+            context: Context,
+            threadType: ThreadType,
+            threadId: ThreadId,
+            navigationSource: SubmissionFormNavigationSource
+        ): Intent {
+            val intent = formIntent(context, threadType, navigationSource)
+            // The presence of this extra is what switches the form to edit mode.
+            intent.putExtra(EXTRA_THREAD_ID, threadId.id)
+            return intent
+        }
+
+        /**
+         * Holds the two extras that onCreate requires in both modes.
+         */
+        private fun formIntent(
+            context: Context,
+            threadType: ThreadType,
+            navigationSource: SubmissionFormNavigationSource
+        ): Intent {
             val intent = Intent(context, PostThreadActivity::class.java)
             // Casting to Parcelable selects the Parcelable overload of putExtra, which onCreate
             // reads back with getParcelableCompat.
-            intent.putExtra("com.seldera.apps.android.extra:thread_type", threadType as android.os.Parcelable)
-            intent.putExtra("com.seldera.apps.android.extra:navigation_source", navigationSource as android.os.Parcelable)
-            intent.putExtra("com.seldera.apps.android.extra:shared_link", sharedLink)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_THREAD_TYPE, threadType as android.os.Parcelable)
+            intent.putExtra(EXTRA_NAVIGATION_SOURCE, navigationSource as android.os.Parcelable)
+            return intent
         }
     }
 }
